UserHelper stores the signed-in user's token and details, but nothing tells the rest of the app when they change. A screen that shows points or membership keeps the old value until something makes it read again, and code that waits for a new balance has to poll.

Let screens register to hear about user changes, on a thread they choose. They should get the current state straight away, then hear after every save, logout or full clear, and be able to stop. A logout or full clear should arrive as one complete change, never half-cleared. Existing calls must keep working as they do.

UserHelper is the one place where the token and the user bean are written: saveToken, saveUserInfo, logout and clearAll. None of these tells anyone. saveToken puts a string in preferences and returns. saveUserInfo updates memory, preferences and the analytics id and returns. A reader such as getPointString asks loadUserInfo at the moment it is called, so the answer is right then and goes stale as soon as another write happens.

The need is visible in how the program uses the object. The credits history screen takes its text from getPointString, and a test waits for a balance by evaluating getPoint again and again until it equals 5. The response interceptor calls clearAll, probably from a network thread, while screens are up. All of these would be better served by being told.

A small example shows the gap. Suppose the cached bean has 3 points and a screen has drawn "3" from getPointString. saveUserInfo then receives a bean with 5 points. Under the present lines the next call to getPointString gives "5", but nothing prompts that call. Under the new lines a registered listener is called with a state whose point is 5, and getPointString still gives "5" to anyone who asks.

I put the announcement at the writes and not in the getters. There are four public writes and many reads, and a getter cannot know whether its caller has seen the value before. An observable stream from a coroutine library would also do, but this file relies only on the coroutine support in the standard library, so a plain listener interface with an Executor adds nothing new to depend on. It also resembles the Task listeners the file already works with.

The listener receives a UserState, a small data class with the login flag, user id, expiry time, the three point counts and the three membership flags. Its fallbacks match the pattern already in getPointString: when no user is loaded the numbers are zero, the flags false and the id empty. The values come from a single loadUserInfo result, so one state cannot mix the points of one bean with the id of another. The membership getters themselves are not touched.

The thread matters, because a write can come from a background thread while the listener wants to touch the screen. I therefore make the executor a required argument. A default of running on the writer's thread would be convenient and wrong for most screens, and the mistake would only show when a background write such as the interceptor's clearAll happens. A caller who really wants the writer's thread can pass an executor that runs its task directly.

The state is read when the callback runs, not when it is queued. If two saves happen quickly, the first queued callback may already carry the second value and the second repeats it. That is harmless for a display. The opposite choice could hand a listener an old snapshot after a newer one when two threads write at once. With an executor that runs tasks in order, the last callback always shows the latest state.

That choice makes overlapping reads and writes more common, so I have to look at them. logout sets userInfo to null first and clears preferences afterwards. The comment there says that a null bean makes the next loadUserInfo read preferences again. A read that lands between those two steps could load the old JSON and cache it once more, and the previous user would seem to be back. The same gap exists in saveUserInfo when it is given null, since memory is cleared before the stored text is replaced.

Swapping the order of the writes narrows that gap but does not close it, because a load may already hold the old text when the write happens. A shared lock does close it. loadUserInfo, the body that stores the bean, the wiping part of logout and the building of a state all synchronize on the object itself. The lock is reentrant, so building a state can call loadUserInfo safely. The cost is that a getter may wait briefly while another thread writes or parses, which I accept.

clearAll needs its own care. Today it calls saveToken(null) and then saveUserInfo(null). If both public methods announce, a full clear produces two calls, and the first can show a signed-out user who still has points. So I split each save into a private store step and the announcement. clearAll runs both store steps under one lock and announces once. For a token "abc" and a bean with 5 points, the present lines clear both in silence; the new lines give each listener one call with loggedIn false and, since I expect the text stored for a null bean to load as no user, point 0.

logout keeps its writes as they are: two empty strings and a null bean. I do not route it through the bean-storing step, because that step stores a different text for a null bean and also resets the analytics id, and neither is asked for here. The announcement comes after signOut, so a listener that asks for the Firebase uid in its callback should no longer find the old session. Signing in through separate saveToken and saveUserInfo calls still announces twice, which is honest, since those are two changes made by the caller.

I considered skipping the call when the new state equals the last one. I leave that out on purpose. The bean carries at least a head image URL that the history screen shows and the state does not hold, so a comparison of states would swallow a change of picture. A caller may also alter the cached bean in place before saving it, and then a before-and-after comparison finds nothing. Since UserState is a data class, a listener that cares can compare for itself.

Registration has a few edges. The object lives as long as the process, so a screen that forgets to remove its listener is kept alive, and the comment on registration says so. Registering the same listener twice is ignored, because double callbacks would be the likelier bug. Removal also has to cover a callback already queued on the executor, so each subscription carries a volatile flag that is checked just before the call. Announcements happen outside the lock, so a listener that runs directly on the writing thread does not hold up other readers. If such a listener throws, the exception reaches the caller of the save, but the data is already stored by then.

Tests should use a direct executor and record the states. They should pin one immediate call on registration, one call after saveUserInfo with the new points, exactly one call for clearAll with a signed-out and empty state, and one for logout. A further case with an executor that holds its tasks should check that a listener removed before the task runs is not called. With no listeners registered, each write should leave the same stored values as today.

@@ -4,7 +4,9 @@
  * reads through loadUserInfo, which parses the stored JSON only while nothing is cached, then
  * returns the cached bean. When no user is loaded, getters fall back to zero, false or empty
  * values. logout and clearAll wipe the stored values, and account deletion suspends on a Firebase
- * UI task until AuthTaskCallback resumes it.
+ * UI task until AuthTaskCallback resumes it. Every write is announced to the listeners added with
+ * addUserListener, each on its own executor. Reads and writes of the cached bean share the lock of
+ * this object, so a load cannot bring back a user that is being wiped.
  */
 package evnotec.suno.udio.ai.manager
 
@@ -17,6 +19,8 @@
 import evnotec.suno.udio.ai.utils.AppContext
 import evnotec.suno.udio.ai.utils.JsonUtils
 import evnotec.suno.udio.ai.utils.sp.PrefsHelper
+import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.Executor
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
@@ -30,6 +34,9 @@
 
   private var userInfo: UserInfoBean? = null
 
+  // Not emptied by logout or clearAll: a listener stays until it is removed, whoever is signed in.
+  private val subscriptions = CopyOnWriteArrayList<UserSubscription>()
+
   // region METHOD_BUSINESS
   /**
    * 用户已登录时，等待 Firebase UI 任务完成，返回任务是否成功
@@ -54,6 +61,11 @@
    * 保存token
    */
   fun saveToken(token: String?) {
+    storeToken(token)
+    notifyUserChanged()
+  }
+
+  private fun storeToken(token: String?) {
     // A null token is stored as an empty string, which isLoggedIn treats as logged out.
     PrefsHelper.putString(TOKEN_KEY, token ?: "")
   }
@@ -84,11 +96,15 @@
    * 退出登录
    */
   fun logout() {
-    // Clearing the in-memory bean makes the next loadUserInfo read preferences again.
-    userInfo = null
-    PrefsHelper.putString(TOKEN_KEY, "")
-    PrefsHelper.putString(USER_DATA_KEY, "")
+    synchronized(this) {
+      // Clearing the in-memory bean makes the next loadUserInfo read preferences again. The lock
+      // keeps that read from happening before the stored JSON is wiped.
+      userInfo = null
+      PrefsHelper.putString(TOKEN_KEY, "")
+      PrefsHelper.putString(USER_DATA_KEY, "")
+    }
     FirebaseAuth.getInstance().signOut()
+    notifyUserChanged()
   }
 
   /**
@@ -96,6 +112,12 @@
    * @param newUserInfo [UserInfoBean]
    */
   fun saveUserInfo(newUserInfo: UserInfoBean?) {
+    storeUserInfo(newUserInfo)
+    notifyUserChanged()
+  }
+
+  @Synchronized
+  private fun storeUserInfo(newUserInfo: UserInfoBean?) {
     // Updates memory, preferences and the analytics user id together so all three stay in step.
     userInfo = newUserInfo
     // For a null bean this is null, which clears the analytics user id.
@@ -107,6 +129,7 @@
   /**
    * 加载用户信息
    */
+  @Synchronized
   fun loadUserInfo(): UserInfoBean? {
     // Parses only when nothing is cached. A failed parse leaves the cache null, so the next call
     // tries again.
@@ -184,12 +207,76 @@
   }
 
   /**
-   * Also clears the analytics user id through saveUserInfo. Unlike logout, it leaves the Firebase
+   * 获取当前用户状态
+   */
+  @Synchronized
+  fun getUserState(): UserState {
+    // All values come from one bean, with the same fallbacks as the single getters.
+    val info = loadUserInfo()
+    return UserState(
+      loggedIn = isLoggedIn(),
+      userId = info?.getUserid()?.toString() ?: "",
+      expireTime = info?.getExpireTime() ?: 0,
+      point = info?.getPoint() ?: 0,
+      templatePoint = info?.getTemplatePoint() ?: 0,
+      separatePoint = info?.getSeparatePoint() ?: 0,
+      forever = info?.isForever() ?: false,
+      infinitePoint = info?.isInfinitePoint() ?: false,
+      vip = info?.isVip() ?: false
+    )
+  }
+
+  /**
+   * Also clears the analytics user id through storeUserInfo. Unlike logout, it leaves the Firebase
    * session signed in.
    */
   fun clearAll() {
-    saveToken(null)
-    saveUserInfo(null)
+    // Both values are wiped under one lock and announced once, so no listener sees a half-cleared
+    // user.
+    synchronized(this) {
+      storeToken(null)
+      storeUserInfo(null)
+    }
+    notifyUserChanged()
+  }
+  // endregion
+
+  // region METHOD_LISTENER
+  /**
+   * 监听用户状态变化
+   * @param executor [Executor]
+   * @param listener [UserListener]
+   */
+  fun addUserListener(executor: Executor, listener: UserListener) {
+    // The listener is held strongly until removeUserListener is called. Adding it a second time
+    // does nothing.
+    val subscription = UserSubscription(executor, listener)
+    synchronized(subscriptions) {
+      if (subscriptions.any { it.listener === listener }) {
+        return
+      }
+      subscriptions.add(subscription)
+    }
+    // The first call carries the current state, so no separate read is needed to start with.
+    subscription.publish()
+  }
+
+  /**
+   * 取消监听用户状态变化
+   * @param listener [UserListener]
+   */
+  fun removeUserListener(listener: UserListener) {
+    synchronized(subscriptions) {
+      subscriptions.find { it.listener === listener }?.let {
+        it.cancel()
+        subscriptions.remove(it)
+      }
+    }
+  }
+
+  private fun notifyUserChanged() {
+    // Call this after the lock is released: an executor may run the listener on this very thread.
+    subscriptions.forEach { it.publish() }
   }
   // endregion
 
@@ -209,6 +296,50 @@
       }
     }
   }
+
+  /**
+   * 用户状态
+   */
+  data class UserState(
+    val loggedIn: Boolean,
+    val userId: String,
+    val expireTime: Long,
+    val point: Int,
+    val templatePoint: Int,
+    val separatePoint: Int,
+    val forever: Boolean,
+    val infinitePoint: Boolean,
+    val vip: Boolean
+  )
+
+  interface UserListener {
+    // Called after every write, even when the state equals the one before: the bean has fields
+    // that UserState does not carry.
+    fun onUserChanged(state: UserState)
+  }
+
+  private class UserSubscription(
+    private val executor: Executor,
+    val listener: UserListener
+  ) {
+    @Volatile
+    private var active = true
+
+    fun publish() {
+      // The state is read when the callback runs, not when it is queued, so a late callback never
+      // carries outdated values.
+      executor.execute {
+        if (active) {
+          listener.onUserChanged(UserHelper.getUserState())
+        }
+      }
+    }
+
+    fun cancel() {
+      // Also silences callbacks that are queued but have not run yet.
+      active = false
+    }
+  }
   // endregion EXTENSION
 
 }
